The preferences wrapper has no way to ask whether a key has actually been stored. getString returns "" and the number getters return 0 for a missing key, so a stored empty or zero value looks the same as one never saved. Callers need a simple presence check.

Every getter reopens the file through context.getSharedPreferences(prefName, 0), and all but getBoolean(key, defValue) pass a fixed fallback. For getString that fallback is "". The doc comment says outright that callers cannot tell a null Context from a missing key. A missing key and a stored empty string also look the same. If "uGender" was saved as "", getString("uGender") returns "". If it was never saved, it returns "" too. getInt and getLong behave the same way with 0. Profile fields such as "tIdx" are probably written only after a login call succeeds. So a caller that wants to know whether that write ever happened has nothing to check.

I could add getString overloads that take a caller-chosen default, like the existing getBoolean(key, defValue). That would only move the problem: the caller has to pick a sentinel that can never be a real value, and it would need a separate overload for each type. SharedPreferences already answers the real question through contains(key). So I plan one method that mirrors the existing getters. It returns false when context is null, in the same way the getters fall back to their defaults. Otherwise it returns preferenceH.contains(key). The name is part of the public surface, because callers have to call it.

The getString doc comment then needs a fix. It still holds that getString alone cannot tell the two cases apart, but the comment should now point readers to the presence check instead of implying nothing can. Nothing else changes. The getters, the setters and reset keep their current results, so every existing call site compiles and behaves as before.

A test should check four cases. After setString("k", ""), the check returns true while getString("k") still returns "". After reset(), it returns false for the same key. On a fresh file, a key never written returns false. With a null Context, it returns false and does not throw.

@@ -115,8 +115,9 @@
 		return nRet;
 	}
 	/**
-	 * Returns an empty string both for a null Context and for a missing key, so callers cannot
-	 * tell the two apart.
+	 * Returns an empty string both for a null Context and for a missing key, so this getter alone
+	 * cannot tell them apart from a stored empty string; use contains to check whether the key
+	 * was ever stored.
 	 */
 	public String getString(String key) {
 		String sRet = "";
@@ -129,6 +130,17 @@
 		return sRet;
 	}
 	/**
+	 * Reports whether the key is stored in this file, even if its value is empty or zero.
+	 * Returns false when there is no Context.
+	 */
+	public boolean contains(String key) {
+		if (context == null)
+			return false;
+		
+		SharedPreferences preferenceH = context.getSharedPreferences(prefName, 0);
+		return preferenceH.contains(key);
+	}
+	/**
 	 * Clears every key in this file and commits the change synchronously.
 	 */
 	public void reset() {
